The station search and favourites tests each run a whole journey in one method, so an early failure hides every later step. The search test stops at a count after the name is cleared: ten stations are also what an unfiltered list shows, so losing the chosen order or fuel would go unnoticed. The favourites test has the same gap after clearing, and it never opens a new favourites screen after a station is uncollected. Each step should pass or fail by itself, with those results compared by name. No existing check may be lost.

The search test is one long method. It waits for ten stations, checks that the nearest comes first, sorts by price, limits the list to 92#, scrolls for the second page, searches by name and finally clears the box. JUnit stops a method at its first failed assertion, so a broken price sort hides whether paging, name search or clearing still work. The favourites test has the same shape: collect, list, search, clear, uncollect.

The more serious weakness is in the last step of the search. After the box is cleared, the present lines only wait until the list holds ten names. The same method shows at its start that the plain, unfiltered list also has ten stations on its first page, so the count cannot tell the two apart.

Take a concrete case. Suppose clearing the name also drops the price order and the fuel. The list then holds ten stations with 长安街 first, as when the screen opens. Under the present lines the size is 10 and the test passes. Under the new lines the list is compared with the first page remembered from before the search, which starts with 昌平, so the comparison fails at index 0. If the filter survives, both versions pass.

I expect the filter to survive. The name search itself returns six stations in price order, 昌平 first and 西单 last, so the screen evidently keeps its sort while the name changes. That clearing behaves the same way is probable rather than proven by these lines. If the stricter comparison fails, the screen is the thing to look at, not the check.

For the remembered page I take the names from the adapter just before paging and hold them in a local list. The helper that reads names builds a new list each time, so later loads cannot alter the copy. A shared constant with the ten names would also work, but the full literal order is already asserted in the sort test, and a second use of it would add nothing. The copy says more directly what is meant: the list is back where it was.

Paging gets a similar small gain. Today the check after scrolling covers positions 10 and 11 only, plus the total of 12. A second page that disturbed the first ten would pass as long as the last two were right. Comparing the first ten with the remembered page closes that, next to the existing assertion on 通州 and 朝阳路.

Splitting must not lose the interplay that the long method covered by accident. The name search used to start with both pages loaded, which matters: six matches fit on one page, so a search that went on asking for the second page would come back empty. I therefore let the name-search test load the second page first, although it would be shorter to search straight from the first. The expectation of six names stays exactly as it is.

Starting each step alone means reaching its state without copying the setup. A small set of private helpers does that: one opens the search screen and waits for ten stations, one goes on to the cheapest 92# list, one loads the second page. They hold the waits and clicks that the method has now, in the same order, including the 50 ms advance of the main looper before the scroll. The assertions on names stay in the tests, where a failure is easiest to place.

The alternative is to keep one method and put the missing comparisons into it. That would fix the weak count but leave the hiding problem, and every further check would make it worse. Fixed-order test methods that share a screen are no better, since each would depend on the one before. The price of separate tests is that the screens are built several times, which I accept for tests that name the step that broke.

For favourites I follow the same plan. One helper collects a station on the detail screen and returns its icon once the drawable has changed; another opens the favourites screen and waits for the seeded 浦东 station. The first test keeps the check on the newest stored row, the two names and the 1.1km distance. The second searches for 浦东 and clears the box. The third uncollects.

Clearing the favourites box has the same weakness as the search screen, on a smaller scale, because only a size of 2 is awaited. With 长安街 and 浦东 listed at the start, a list that came back as 浦东 and then 长安街 would satisfy the present wait. The new check compares it with the two names read before the search, in order.

Uncollecting is checked today on a favourites screen that is already open, together with the icon. That shows the open list reacts, but a screen that merely took the row out of its own list would satisfy it too. With 长安街 uncollected, the present lines end with 浦东 on the old screen and go no further. The new lines open another favourites screen and expect the same single name there. If the station were still stored as a favourite, that second list would hold two names and the test would fail.

One path does change: the uncollect step now begins from a freshly opened list of two, not from one that has been searched and cleared. No assertion was aimed at that combination in particular, and clearing is now checked more strictly in its own test. The separate tests also rely on every test starting from the seeded favourites, because a second click on a collected station would undo it. The server data is probably set up afresh per test, since the existing comments speak of the seed; that should be confirmed on the first run.

A few things around the tests need care. The comment on the six matching names refers to the price sort as being above, which stops being true, so it has to point to the helper that does the sorting. The header should mention the new starting points. The place-search tests also use the static click helper from this class on their tips, history and map dialog, so its signature and behaviour stay untouched, and all the new helpers are private.

@@ -6,7 +6,8 @@
  * therefore starts in Beijing. Three helpers carry most steps. openCityPicker clicks the site row
  * and waits for the resumed dialog tagged "CityPickerDialog". click waits for a touchable view
  * showing a text and clicks it. names reads station names from the adapter's data instead of from
- * drawn rows.
+ * drawn rows. The search and favourites tests cover one step each. openSearch, openCheapest92,
+ * openCollected and collectStation bring a screen to the state such a step starts from.
  */
 package com.seldetix.haoxingyun;
 
@@ -126,35 +127,38 @@
     }
 
     @Test
-    public void d6SearchFilterSortAndPage() {
-        SearchPetrolStationActivity search = Robolectric.buildActivity(SearchPetrolStationActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.rv_search_petrol_station_list);
-        // The first page holds 10 stations, nearest first.
-        waitFor(() -> names(list).size() == 10);
+    public void d6SearchStartsWithNearestStation() {
+        RecyclerView list = openSearch().findViewById(R.id.rv_search_petrol_station_list);
         assertEquals("中石化长安街加油站", names(list).get(0));
-
-        // Cheapest 92#: 12 Beijing stations sell it, the last two come with the next page.
-        search.findViewById(R.id.rl_search_petrol_station_filter_option_1).performClick();
-        // "价格最低" sorts by price, and "92#" below limits the list to stations selling that fuel.
-        click(search.findViewById(R.id.rv_search_petrol_station_filter_smart_option), "价格最低");
-        click(search.findViewById(R.id.rv_search_petrol_station_filter_oil_option), "92#");
-        waitFor(() -> names(list).contains("中石化昌平加油站"));
+    }
+
+    /** Cheapest 92#: 12 Beijing stations sell it, the last two come with the next page. */
+    @Test
+    public void d6CheapestFuelComesInTwoPages() {
+        RecyclerView list = openCheapest92().findViewById(R.id.rv_search_petrol_station_list);
         assertEquals(Arrays.asList("中石化昌平加油站", "中石油建国门加油站", "中石化亦庄加油站", "中石油海淀加油站", "中石油顺义加油站",
                 "中石油丰台加油站", "中石化长安街加油站", "中石化望京加油站", "中石化东直门加油站", "中石化西单加油站"), names(list));
-        // Advancing the main looper by 50 ms runs tasks posted with short delays before the
-        // scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Scrolling to the last loaded row lets the list ask for the next page. Here that page
-        // holds 2 more stations, making 12 in all.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> names(list).size() == 12);
+        List<String> firstPage = names(list);
+        loadSecondPage(list);
+        // The second page goes below the first one and leaves it as it was.
+        assertEquals(firstPage, names(list).subList(0, 10));
         assertEquals(Arrays.asList("中石油通州加油站", "壳牌朝阳路加油站"), names(list).subList(10, 12));
+    }
+
+    /** A name narrows the sorted and filtered list, and clearing it brings that list back. */
+    @Test
+    public void d6NameSearchKeepsSortAndFuel() {
+        SearchPetrolStationActivity search = openCheapest92();
+        RecyclerView list = search.findViewById(R.id.rv_search_petrol_station_list);
+        List<String> firstPage = names(list);
+        // With both pages loaded, the search must also start over at its own first page.
+        loadSecondPage(list);
 
         EditText box = search.findViewById(R.id.et_search_petrol_station_name);
         box.setText("中石化");
         search.findViewById(R.id.tv_search_petrol_station_search_btn).performClick();
         // Six of the 12 stations are named 中石化, and they keep their order from the price sort
-        // above. 昌平, 亦庄, 长安街, 望京, 东直门 and 西单 appear in the same relative order as in the first
+        // in openCheapest92. 昌平, 亦庄, 长安街, 望京, 东直门 and 西单 appear in the same relative order as in the first
         // page.
         waitFor(() -> names(list).size() == 6);
         assertEquals(Arrays.asList("中石化昌平加油站", "中石化亦庄加油站", "中石化长安街加油站", "中石化望京加油站", "中石化东直门加油站",
@@ -164,6 +168,9 @@
         // Only text is changed here, with no button click. The list still drops back to a first
         // page of 10.
         waitFor(() -> names(list).size() == 10);
+        // The unfiltered list has a first page of 10 too, so only the names show that the price
+        // order and the fuel are still in force.
+        assertEquals(firstPage, names(list));
     }
 
     @Test
@@ -189,26 +196,26 @@
     }
 
     @Test
-    public void d9CollectListSearchAndUncollect() {
-        PetrolStationDetailActivity detail = openDetail("S1001", "1077");
-        ImageView icon = detail.findViewById(R.id.iv_petrol_station_collect_icon);
-        // The click waits until the station's name is shown, so it acts on a loaded station.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("中石化长安街加油站"));
-        icon.performClick();
-        // The icon's drawable switching to ic_collect_available shows that the screen has taken
-        // the change.
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_available);
+    public void d9CollectedStationJoinsFavourites() {
+        collectStation(openDetail("S1001", "1077"));
         // The newest row in the server's collections table must name the station just collected.
         assertEquals("S1001", server.rows("collections").get(server.rows("collections").size() - 1).get("stationCode"));
 
         // The seed has 浦东 for U1001 and 建国门 for U1002.
-        PetrolStationCollectActivity collected = Robolectric.buildActivity(PetrolStationCollectActivity.class).setup().get();
-        RecyclerView list = collected.findViewById(R.id.rv_rl_petrol_station_collect_list);
-        waitFor(() -> texts(list).contains("中石油浦东加油站"));
+        RecyclerView list = openCollected().findViewById(R.id.rv_rl_petrol_station_collect_list);
         // U1001's list holds the station just added plus the seeded 浦东 station. U1002's 建国门
         // station does not appear.
         assertEquals(Arrays.asList("中石化长安街加油站", "中石油浦东加油站"), names(list));
         assertTrue(texts(list).contains("1.1km"));
+    }
+
+    /** A name narrows the favourites, and clearing it lists them all in their old order. */
+    @Test
+    public void d9SearchesFavouritesByName() {
+        collectStation(openDetail("S1001", "1077"));
+        PetrolStationCollectActivity collected = openCollected();
+        RecyclerView list = collected.findViewById(R.id.rv_rl_petrol_station_collect_list);
+        List<String> both = names(list);
         ((EditText) collected.findViewById(R.id.et_search_petrol_station_name)).setText("浦东");
         collected.findViewById(R.id.tv_search_btn).performClick();
         // Only one of the two favourites contains 浦东.
@@ -217,6 +224,15 @@
         ((EditText) collected.findViewById(R.id.et_search_petrol_station_name)).setText("");
         // As on the search screen, clearing the box alone lists both favourites again.
         waitFor(() -> names(list).size() == 2);
+        assertEquals(both, names(list));
+    }
+
+    /** Uncollecting takes the station out of a favourites screen already open, and out of the next one. */
+    @Test
+    public void d9UncollectedStationLeavesFavourites() {
+        ImageView icon = collectStation(openDetail("S1001", "1077"));
+        RecyclerView list = openCollected().findViewById(R.id.rv_rl_petrol_station_collect_list);
+        assertEquals(2, names(list).size());
 
         // The detail screen is still alive, and a second click there uncollects the station. The
         // favourites screen must reflect that change on its own.
@@ -225,6 +241,9 @@
         // can land in either order.
         waitFor(() -> names(list).size() == 1 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_unavailable);
         assertEquals(Arrays.asList("中石油浦东加油站"), names(list));
+        // A favourites screen opened afterwards must not bring the station back.
+        RecyclerView reopened = openCollected().findViewById(R.id.rv_rl_petrol_station_collect_list);
+        assertEquals(names(list), names(reopened));
     }
 
     @Test
@@ -248,6 +267,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetrolStationDetailActivity.class)
                 .putExtra("code", code).putExtra("distance", distance);
         return Robolectric.buildActivity(PetrolStationDetailActivity.class, intent).setup().get();
+    }
+
+    /** The search screen with its first page loaded: 10 stations, no filter. */
+    private static SearchPetrolStationActivity openSearch() {
+        SearchPetrolStationActivity search = Robolectric.buildActivity(SearchPetrolStationActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search_petrol_station_list);
+        waitFor(() -> names(list).size() == 10);
+        return search;
+    }
+
+    /** The search screen with the first page of the stations selling 92#, cheapest first. */
+    private static SearchPetrolStationActivity openCheapest92() {
+        SearchPetrolStationActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_search_petrol_station_list);
+        search.findViewById(R.id.rl_search_petrol_station_filter_option_1).performClick();
+        // "价格最低" sorts by price, and "92#" below limits the list to stations selling that fuel.
+        click(search.findViewById(R.id.rv_search_petrol_station_filter_smart_option), "价格最低");
+        click(search.findViewById(R.id.rv_search_petrol_station_filter_oil_option), "92#");
+        waitFor(() -> names(list).contains("中石化昌平加油站"));
+        return search;
+    }
+
+    /** Loads the second page of the 92# stations: 2 more, making 12 in all. */
+    private static void loadSecondPage(RecyclerView list) {
+        // Advancing the main looper by 50 ms runs tasks posted with short delays before the
+        // scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Scrolling to the last loaded row lets the list ask for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> names(list).size() == 12);
+    }
+
+    /** Collects the station S1001 on its detail screen and returns the icon that was clicked. */
+    private static ImageView collectStation(PetrolStationDetailActivity detail) {
+        ImageView icon = detail.findViewById(R.id.iv_petrol_station_collect_icon);
+        // The click waits until the station's name is shown, so it acts on a loaded station.
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("中石化长安街加油站"));
+        icon.performClick();
+        // The icon's drawable switching to ic_collect_available shows that the screen has taken
+        // the change.
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect_available);
+        return icon;
+    }
+
+    /** The favourites screen of U1001, once the seeded 浦东 station is shown. */
+    private static PetrolStationCollectActivity openCollected() {
+        PetrolStationCollectActivity collected = Robolectric.buildActivity(PetrolStationCollectActivity.class).setup().get();
+        RecyclerView list = collected.findViewById(R.id.rv_rl_petrol_station_collect_list);
+        waitFor(() -> texts(list).contains("中石油浦东加油站"));
+        return collected;
     }
 
     private static DialogFragment openCityPicker(DriverHomeActivity home, View site) {
